Going over the character limit on the edit screen is needlessly expensive. A long paste is trimmed one character at a time, with a toast and a counter refresh for each surplus character, and even ordinary typing repeats avoidable work on every keystroke. Trimming should cost about the same however long the paste is, and show the limit toast once. The kept text, toast wording, counter value and colours must not change.

The text watcher runs on every change to the field, so it is the hot path of this screen. When the text is too long, it shows the toast and deletes only the last character. That deletion fires afterTextChanged again, which finds the text still too long and does the same, so the trimming is really a recursion with one level per surplus character. Each level also copies the whole text through toString just to measure it, and once the inner call returns it goes on to look up a colour and set the counter again.

Take topic mode, where the limit is 60, and a paste that brings the field to 200 characters. Today the watcher is entered 141 times, shows the toast 140 times, copies the text 141 times and writes the counter 141 times, all nested on the main thread. A much longer paste makes the nesting deep enough that a stack overflow is probably a real risk. With the surplus removed in one range, from TITLE_COUNT_LIMIT to count, the outer call shows one toast and deletes positions 60 to 200, and the nested call sees 60 and writes the counter once. Typing a 61st character still gives one toast and leaves 60 characters.

Deleting the tail in one go keeps exactly the text the recursion keeps, because the recursion also only ever removes from the end, wherever the paste landed. An input filter with a maximum length is the obvious alternative, but it would reject part of the inserted text rather than cut the tail, so a paste in the middle would leave different content. I stay with the watcher for that reason. After the deletion I return at once: the nested call has already written the counter, and doing it again in the outer call is pure repetition.

For ordinary keystrokes, s.length() gives the count without building a string. The emptiness check in front of it protects nothing, since the same method already calls s.length() unconditionally further down. The two counter colours do not depend on the text, so I resolve them once in initUi and keep them in fields. They have to be set before the watcher is attached, because the preloaded content goes through it straight away; resolved any later, the first counter update would use a colour of 0 and be invisible.

A test should pin down that an oversized paste at the end and one in the middle both leave the first 60 characters of the combined text in topic mode, with the counter at 60 and a single toast. It should also check that text of exactly 60 characters passes without a toast, and that clearing the field gives 0 in grey while any text gives orange. The one difference a user can notice is that the limit toast no longer repeats for a single paste.

@@ -65,24 +65,31 @@
      */
     private long mRoomId;//修改话题时需要传的id
 
+    /**
+     * Counter colours for a filled and an empty field. initUi resolves them once, before
+     * mTextWatcher is attached, so that typing needs no resource lookup.
+     */
+    private int mCountColorFilled;
+    private int mCountColorEmpty;
+
     private final TextWatcher mTextWatcher = new TextWatcherWrapper() {
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Length of the current text, or 0 when it is empty.
-            int count = !TextUtils.isEmpty(s) ? s.toString().length() : 0;
-
-            // Example in topic mode: typing a 61st character makes count 61, so a toast shows "60"
-            // and that last character is removed. Deleting from the Editable fires
-            // afterTextChanged again with 60, which updates the counter before this call finishes.
+            int count = s.length();
+
+            // Example in topic mode: a paste that makes count 200 shows one toast with "60" and
+            // removes everything after the 60th character at once. Deleting from the Editable
+            // fires afterTextChanged again with 60, and that call updates the counter.
             if (count > TITLE_COUNT_LIMIT) {
                 NotifyBar.showToast(String.format(Locale.US, "不能超过%d个字", TITLE_COUNT_LIMIT));
-                s.delete(s.length() - 1, s.length());
+                s.delete(TITLE_COUNT_LIMIT, count);
+                return;
             }
 
             // The counter turns orange when there is any text and grey when the field is empty.
-            mTvCharsCount.setTextColor(ContextCompat.getColor(mContext, s.length() > 0 ? R.color.host_main_color_orange_ff9935 : R.color.host_main_color_bbbbbb));
-            mTvCharsCount.setText(String.valueOf(s.length()));
+            mTvCharsCount.setTextColor(count > 0 ? mCountColorFilled : mCountColorEmpty);
+            mTvCharsCount.setText(String.valueOf(count));
         }
     };
 
@@ -135,6 +142,10 @@
         KeyboardAdjustHelper.with(mActivity)
                 .customChildToRaiseUp(mBtnConfirm)
                 .startAutoAdjust((ViewGroup) findViewById(R.id.host_layout_content));
+
+        // The watcher reads these colours, so they must be ready before it is attached.
+        mCountColorFilled = ContextCompat.getColor(mContext, R.color.host_main_color_orange_ff9935);
+        mCountColorEmpty = ContextCompat.getColor(mContext, R.color.host_main_color_bbbbbb);
 
         // Attaching before setText means the preloaded content passes through the watcher and the
         // counter shows its length at once.
